When the channel form fails to open its icon dialog, or fails to hand over to the gallery, camera or crop screen, the creation tests die with a bare null pointer error. The failure should say which step went wrong, so a broken run can be diagnosed from its report.

pickIcon takes whatever ShadowDialog.getLatestDialog() returns and calls findViewById on it at once, then clicks the entry it finds, then reads .intent straight off getNextStartedActivityForResult(). The camera test reads .intent the same way after delivering the photo. Each of those calls can give null when the form misbehaves, and then the test stops with a NullPointerException. The line number narrows it down, but the pickIcon return line serves both the gallery and the camera entry, and nothing in the error says which was tapped or what was expected.

I want each hand-over to fail as an assertion with a sentence in it. The dialog and its entry are checked in pickIcon, since only that method deals with them. The started intent is needed in two places, so one small helper, nextForResult, takes the form and a description of the step, asserts that something was started, and returns the intent. Repeating an assertNotNull at both sites would mean holding the IntentForResult twice; catching the NullPointerException would blur which value was missing. I also put form.isFinishing() in the message, because a form that closed early and one that stayed open but did nothing call for different digging.

Take R.id.channel_icon_set_fromphone with a form that ignores the tap: today the return line throws a NullPointerException with no word about the gallery. With the helper the message reads "channel_icon_set_fromphone started nothing for a result; form finishing: false". If the form skips the crop after the photo, today's crop line throws in the same way, while the new text starts with "the camera's photo". The entry name comes from getResourceEntryName, so callers of pickIcon keep passing just the view id.

On a healthy form nothing changes: the helper takes one started activity from the queue per call, exactly as the present expression does, so the crop step still sees the crop intent and the action checks compare the same values. The helper needs ShadowActivity imported for its nested type. No new test case is called for; making the form skip a hand-over on purpose would be the way to check the wording by hand.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -60,9 +61,22 @@
 		// The tap opens the icon dialog; item is the view id of its gallery or camera entry.
 		form.findViewById(R.id.channel_icon).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
+		String entry = form.getResources().getResourceEntryName(item);
+		assertNotNull("tapping the channel icon opened no dialog", d);
+		assertNotNull("the icon dialog has no " + entry, d.findViewById(item));
 		d.findViewById(item).performClick();
 		// The test later answers this intent with receiveResult, playing the gallery or camera.
-		return shadowOf(form).getNextStartedActivityForResult().intent;
+		return nextForResult(form, entry);
+	}
+
+	/**
+	 * Takes the next intent the form started for a result; if there is none, fails naming the
+	 * step that should have started it.
+	 */
+	static Intent nextForResult(CreatChannelActivity form, String step) {
+		ShadowActivity.IntentForResult next = shadowOf(form).getNextStartedActivityForResult();
+		assertNotNull(step + " started nothing for a result; form finishing: " + form.isFinishing(), next);
+		return next.intent;
 	}
 
 	/** taps 创建 and waits for the form to close; returns the new channel's id as the stand-in holds it */
@@ -121,7 +135,7 @@
 		// No data comes back: the camera's result is the file at EXTRA_OUTPUT.
 		shadowOf(form).receiveResult(capture, Activity.RESULT_OK, null);
 		// After the photo the form asks for a crop of the same file.
-		Intent crop = shadowOf(form).getNextStartedActivityForResult().intent;
+		Intent crop = nextForResult(form, "the camera's photo");
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		// The crop overwrites the 400 px photo with a 150 px one at the same path.
 		writePhoto(new File(out.getPath()), 150);
